When sending feedback fails, the form still closes right after the failure toast, so the contact and the problem description the user typed are gone and must be written again. A failed send should show the same failure message but leave the form open with its contents, so the user can simply try again. A successful send should keep closing the form as it does today.

The coroutine that sends the feedback uses `result` for one thing only, which is choosing between `R.string.send_success` and `R.string.send_failed` for the toast. After that, `keyboardController?.hide()` and `onDismiss()` run unconditionally. The KDoc on `Feedback` says the same: after a send, `onDismiss` runs whether the request succeeded or failed. The cause is therefore not a wrong condition but a missing one, because the outcome decides the message and never decides whether the screen goes away.

This matters because the header comment describes the field values as mutable states that the inputs write and the send button reads, and those states belong to this screen. Once `onDismiss` removes the form, the text most likely goes with it. Suppose the user enters the contact "me" and a long description, and the request returns false. Under the present lines the user sees the `send_failed` toast, the keyboard is hidden and `onDismiss` is called, so a retry means opening the form again and retyping everything. Under the new lines the same false result shows the same toast and nothing else happens, so both texts remain and send can be pressed again. With a true result, both versions show `send_success`, hide the keyboard and call `onDismiss`, in that order.

I branch once on `result` and let each branch hold everything that belongs to that outcome. I could keep the shared toast and only wrap the last two calls in a condition, but then the same boolean would be tested twice in a few lines. Saving the typed text somewhere and restoring it when the form reopens would also protect it, but that adds storage and clearing rules for a problem that disappears if the form simply stays open.

The keyboard needs a decision as well. Today it is hidden after either result, because the screen is about to close. On failure the screen now stays, so I leave the keyboard in whatever state the user has it, which lets them correct a field straight away. A caller notices one difference: `onDismiss` no longer fires after a failed send. The close icon still calls it, so the user is not trapped in the form. The KDoc and the header comment both describe the old behaviour, so they have to change too. One point still has to be checked: if `ApiUtils.sendFeedback` can throw instead of returning false, neither branch runs, just as the toast and `onDismiss` are skipped in that case today.

A test should pin down both outcomes. With a send that returns false, `onDismiss` is not called, the failure toast appears and the two fields still hold their text. With a send that returns true, `onDismiss` is called exactly once. A third case is worth having: a false result followed by a second press that returns true, where `onDismiss` is called only after the second press.

@@ -4,8 +4,8 @@
  * mutable states that the inputs write and the send button reads. On entry the contact field takes
  * focus and the soft keyboard opens, and the keyboard is hidden again when the screen leaves
  * composition. Pressing send appends sender and device lines through LogUtils, reads the installed
- * version name, then runs ApiUtils.sendFeedback in a coroutine, shows a result toast and calls
- * onDismiss.
+ * version name, then runs ApiUtils.sendFeedback in a coroutine and shows a result toast. A
+ * successful send then calls onDismiss, while a failed one leaves the form open with its contents.
  */
 package com.norlalix.time.ui.pages.setting
 
@@ -61,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * onDismiss is called from two places: the close icon, and the end of a send. After a send it runs
- * whether the request succeeded or failed.
+ * onDismiss is called from two places: the close icon, and the end of a successful send. After a
+ * failed send it is not called, so the form stays open and the user can try again without retyping
+ * anything.
  */
 @Composable
 fun Feedback(storeViewModel: StoreViewModel, onDismiss: () -> Unit) {
@@ -231,17 +232,17 @@
                         versionName,
                         if (sendLog.value) LogUtils.logFile else null
                     )
-                    // The toast is chosen from the boolean result, either send_success or
-                    // send_failed.
-                    Toast.makeText(
-                        context,
-                        if (result) R.string.send_success else R.string.send_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The keyboard is hidden before onDismiss; the dispose hook also hides it once
-                    // the screen is removed.
-                    keyboardController?.hide()
-                    onDismiss()
+                    if (result) {
+                        Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT).show()
+                        // The keyboard is hidden before onDismiss; the dispose hook also hides it
+                        // once the screen is removed.
+                        keyboardController?.hide()
+                        onDismiss()
+                    } else {
+                        // The screen is not dismissed, so the typed text is kept for another try.
+                        // The keyboard is left as it is, in case a field needs correcting.
+                        Toast.makeText(context, R.string.send_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
